The bottom sheet that lists a stop's items shows a price and a line total for every box to deliver and every container to collect. It never says how much each group adds up to. The driver has to add the rows in their head to know how many units are going out and coming back, and what the delivery is worth.

Each grey title row should also show the total units and the total amount of its group. The sheet should otherwise look and behave as it does today, including the way item rows are styled.

Today the adapter builds one flat list: a boxes title item, the boxes, a containers title item, then the containers. The two title items are plain `ParadaItem` objects whose external reference is set to the sentinels `_CAJAS_A_ENTREGAR_` and `_ENVASES_A_RECOLECTAR`. When `onBindViewHolder` sees one of those sentinels it paints the row grey and sets the description to the right title. It hides `tvSKU`, `tvCantidad`, `tvPrecio` and `tvTotal`, so a header carries only its text. Item rows show the SKU, the description, the quantity through `number`, and the price and price-times-quantity through `currency`.

The sheet already computes a line total per item, so it has all the data for group totals. The header row is the natural place for them: it already heads exactly one group, and its quantity and total cells sit in the same columns as the item rows. I want the header to show the summed quantity in `tvCantidad` and the summed amount in `tvTotal`. The SKU and unit price stay hidden, because they mean nothing for a whole group.

One way would be a separate footer row per group, with a third sentinel. But that needs a `ParadaItem` that can carry a computed quantity and amount. The only setters I can count on are `setDescripcion` and `setReferenciaExterna`, and the amount cannot live in the external reference without another string-matching hack. A footer would also change the row count and positions that the adapter's comment documents: 2 boxes and 1 container give 5 rows, with headers at 0 and 3. Filling the existing header rows keeps the row order and count exactly as they are.

So the adapter computes four doubles in its constructor, from the same `cajas` and `envases` lists it already fetches: units and amount for boxes, and units and amount for containers. Two small helpers do the sums. A third helper, `precioDe`, holds the existing price rule: `Double.parseDouble(item.getOrdenItemDynFieldValue("Precio", "0"))`. The item rows and the sums then use that same rule, and a group total always matches the sum of the line totals shown under it. The comment about the "0" fallback and the parse exception moves to that helper.

At bind time the header branch has to know which group it is drawing. It already tests for `_ENVASES_A_RECOLECTAR` to pick the containers title. I reuse that test as a boolean, pick the containers pair or the boxes pair, and format them with the same `number` and `currency` formatters as the item rows. The two strings therefore look the same as on the rows beneath them.

The header background is `gris_intermedio` and its description is white. The totals need to be white as well to be readable, so the header branch sets white on `tvCantidad` and `tvTotal`. Holders are recycled between header and item rows, as the existing comment warns, so the item branch must undo that. Otherwise an item row that reuses a header's holder would show white numbers on the light activity background.

The description does not have this problem, because the item branch sets an explicit `gris_oscuro`. For the quantity and total cells, though, the item rows have always used whatever colour the row layout gives them. I do not want to guess that colour. So the `ViewHolder` records `tvCantidad.getTextColors()` and `tvTotal.getTextColors()` as `ColorStateList`s right after the lookups, and the item branch puts them back on every bind. That needs the `android.content.res.ColorStateList` import. The visibility handling follows the same rule: the header branch now sets `tvCantidad` and `tvTotal` to VISIBLE instead of GONE, and the item branch already sets all four to VISIBLE.

Here is a concrete stop. Two boxes: one with Precio "12.5" and quantity 4, one with Precio "10" and quantity 1. One container with no Precio field and quantity 3. Today the boxes header shows only its title. Under the new lines it shows 5 in the quantity column and 60 in currency format in the total column. The item rows still show 50 and 10, exactly as before. The containers header shows 3 and a currency-formatted 0, because the fallback "0" applies to the container's price.

If a group has no items, its header shows 0 units and a 0 amount. That reads correctly as "nothing to deliver" or "nothing to collect", and it is better than an empty header.

One behaviour moves. A Precio value that does not parse already throws `NumberFormatException` when its row is bound. Now the sums parse every price when the adapter is built in `onViewCreated`, so a bad value fails as the sheet opens rather than when that row scrolls into view. I accept this rather than swallowing the error: a header that silently left out an unparseable line would show a total that disagrees with the rows, which is worse than today. A null list from `getCajas` or `getEnvases` already fails in `addAll`, so the sums add no new failure there.

Nothing else changes. `newInstance`, the argument key, the sentinel strings and the formatters stay as they are. The call from the stop detail screen, `newInstance(IdDomicilio)` followed by `show`, still works. The existing sheet test probably only casts and inspects the fragment, so it should be unaffected.

A test should pin down three things. First, the header quantity and amount for a mixed list like the example above: 5 and 60 for boxes, 3 and 0 for containers. Second, that an empty group shows zero values rather than hiding the cells. Third, that binding a header and then an item into the same holder gives the item back the layout's original colours on the quantity and total.

@@ -8,6 +8,7 @@
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional.ui_heineken;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,9 +72,12 @@
 
     /**
      * Inflates its own row layout and caches the five text views so binding needs no lookups.
+     * It also keeps the colours the row layout gives the quantity and total, so an item row can
+     * get them back after the holder has shown a header.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvSKU, tvDescripcion, tvCantidad, tvPrecio, tvTotal;
+        final ColorStateList colorCantidad, colorTotal;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
@@ -82,6 +86,8 @@
             tvCantidad = itemView.findViewById(R.id.txt_cantidad);
             tvPrecio = itemView.findViewById(R.id.txt_precio);
             tvTotal = itemView.findViewById(R.id.txt_total);
+            colorCantidad = tvCantidad.getTextColors();
+            colorTotal = tvTotal.getTextColors();
         }
     }
 
@@ -92,14 +98,23 @@
     private class pedidoItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final List<ParadaItem> mItems;
+        /**
+         * Summed units and amount of each group, shown on that group's header row.
+         */
+        private final double cajasCantidad, cajasTotal, envasesCantidad, envasesTotal;
 
         /**
          * Rows run in this order: boxes header, boxes, containers header, containers. For example,
-         * 2 boxes and 1 container give 5 rows, with headers at positions 0 and 3.
+         * 2 boxes and 1 container give 5 rows, with headers at positions 0 and 3. Each header
+         * also carries the summed units and amount of its group.
          */
         pedidoItemAdapter(int idParada) {
             List<ParadaItem> cajas = ViajeParadaItem.getInstance().getCajas(idParada);
             List<ParadaItem> envases = ViajeParadaItem.getInstance().getEnvases(idParada);
+            cajasCantidad = sumarCantidad(cajas);
+            cajasTotal = sumarTotal(cajas);
+            envasesCantidad = sumarCantidad(envases);
+            envasesTotal = sumarTotal(envases);
             mItems = new ArrayList<>();
             ParadaItem cajasLeyenda = new ParadaItem();
             cajasLeyenda.setDescripcion(getContext().getResources().getString(R.string.txt_cajas_a_entregar));
@@ -142,11 +157,17 @@
                             .getString(R.string.txt_envases_a_recolectar));
                 }
 
-                // Headers show only the description.
+                // Headers show the description plus the group's units and amount; the SKU and
+                // unit price mean nothing for a whole group.
+                final boolean esEnvases = item.getReferenciaExterna().equals("_ENVASES_A_RECOLECTAR");
                 holder.tvSKU.setVisibility(View.GONE);
-                holder.tvCantidad.setVisibility(View.GONE);
                 holder.tvPrecio.setVisibility(View.GONE);
-                holder.tvTotal.setVisibility(View.GONE);
+                holder.tvCantidad.setVisibility(View.VISIBLE);
+                holder.tvTotal.setVisibility(View.VISIBLE);
+                holder.tvCantidad.setTextColor(getContext().getResources().getColor(R.color.white));
+                holder.tvTotal.setTextColor(getContext().getResources().getColor(R.color.white));
+                holder.tvCantidad.setText(number.format(esEnvases ? envasesCantidad : cajasCantidad));
+                holder.tvTotal.setText(currency.format(esEnvases ? envasesTotal : cajasTotal));
             }
             else{
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -159,11 +180,12 @@
                 holder.tvCantidad.setVisibility(View.VISIBLE);
                 holder.tvPrecio.setVisibility(View.VISIBLE);
                 holder.tvTotal.setVisibility(View.VISIBLE);
+                // A header may have left these white; restore the row layout's own colours.
+                holder.tvCantidad.setTextColor(holder.colorCantidad);
+                holder.tvTotal.setTextColor(holder.colorTotal);
                 holder.tvSKU.setText(item.getReferenciaExterna());
                 holder.tvDescripcion.setText(item.getDescripcion());
-                // Price comes from the item's dynamic field Precio, with "0" passed as the
-                // fallback. The text must parse as a double, or Double.parseDouble throws.
-                final double precio = Double.parseDouble(item.getOrdenItemDynFieldValue("Precio", "0"));
+                final double precio = precioDe(item);
                 final double cantidad = item.getCantidad();
                 holder.tvCantidad.setText(number.format(cantidad));
                 holder.tvPrecio.setText(currency.format(precio));
@@ -174,6 +196,33 @@
             }
         }
 
+        /**
+         * Price from the item's dynamic field Precio, with "0" passed as the fallback. The text
+         * must parse as a double, or Double.parseDouble throws.
+         */
+        private double precioDe(ParadaItem item) {
+            return Double.parseDouble(item.getOrdenItemDynFieldValue("Precio", "0"));
+        }
+
+        private double sumarCantidad(List<ParadaItem> items) {
+            double suma = 0;
+            for (ParadaItem item : items) {
+                suma += item.getCantidad();
+            }
+            return suma;
+        }
+
+        /**
+         * Sum of the line totals, price times quantity, exactly as the item rows show them.
+         */
+        private double sumarTotal(List<ParadaItem> items) {
+            double suma = 0;
+            for (ParadaItem item : items) {
+                suma += precioDe(item) * item.getCantidad();
+            }
+            return suma;
+        }
+
         @Override
         public int getItemCount() {
             return mItems != null ? mItems.size() : 0;
